On the activity/store product list, shoppers can narrow products with filters, but neither the activity name row nor the store page title says how many products match. The server already sends that total with the results.

Please show it after the name, in slightly smaller type, for example "以下商品参加：春季特惠（共128件）" on an activity page and "纸尿裤（共128件）" on a store page. It should follow the latest results and disappear while a new filter or selection is loading, so an old number never describes a new choice. If the total is missing or zero, or a store page has no name, the text should read as it does today.

The number I need is already in hand. When results arrive, onProductsLoaded copies wrapper.total into content.total and goes on to the brand condition and the rest. Nothing at that point writes the number into the name text. On the display side, onCreate sets headerText to "以下商品参加：" plus categoryName in activity mode, and sets the title bar to categoryName in store mode. Both texts are built before any response exists, so neither can carry a count.

The two modes need different targets. In activity mode the title bar holds the fixed browse_activity string and the name sits in the header row, so the count belongs in that row. In store mode the name is the title itself, and the count goes there. I put that choice in a single method, updateNameText, which branches on hasStore, and let both branches of onCreate call it. That way the prefix and the name are composed in one place and cannot drift between the first display and later ones.

I consider setting the text directly in onProductsLoaded and leaving onCreate alone. It is shorter, but it repeats the "以下商品参加：" prefix and gives no clean way to return to the plain name when a filter changes. Holding the count in a field, productTotal, with null meaning "not known", makes the plain name simply the state without a count. The first call from onCreate finds null there and produces exactly the text that is set today.

The type of wrapper.total is not something the assignment tells me. It is probably an int, but it could be a boxed number or a string. I convert it with String.valueOf and judge the text, so no arithmetic depends on the type. A null becomes the word "null", which fails TextUtils.isDigitsOnly, and so does a negative value because of its sign. I check for an empty string separately, because isDigitsOnly accepts one.

Zero needs a decision. If the field is a primitive, a response that omits the total probably leaves it at zero, and I cannot tell that apart from a real zero. Printing "共0件" above a list that does contain products would be plainly wrong, whereas leaving the count out on an empty result only withholds something the empty list already conveys. So zero counts as unknown and the name stands alone.

Staleness is the other point that matters. categoryClicked changes searchParams and calls adapter.loadData, and until the answer arrives the old number would sit beside a new filter. If the request fails it would stay there. I therefore clear the count before loadData is called. The order matters: should the adapter ever deliver a result immediately, clearing afterwards would wipe out the fresh number.

onSelectionChanged gets the same treatment ahead of its adapter.refresh call. I do not know from this method whether the selection bar only reorders products or also narrows them. If it only reorders, the number blinks away and comes back unchanged, which is harmless; if it narrows, keeping the number would mislead. A pull-to-refresh is different, since the shopper has not changed any choice there, so I leave the last count in place until the new response replaces it.

Take an activity called 春季特惠 whose response carries a total of 128. Under the present lines the header row reads "以下商品参加：春季特惠" before and after loading. Under the new lines it reads the same at first, then "以下商品参加：春季特惠（共128件）" once onProductsLoaded runs. Tapping a filter takes it back to the bare name, and a response with a total of 9 gives "以下商品参加：春季特惠（共9件）".

For a store page named 纸尿裤 with a total of 0, the title is "纸尿裤" under both the present and the new lines. With a total of 128 it becomes "纸尿裤（共128件）". If the launch supplies no name, the present code passes null to setText and the title is blank; withProductTotal returns an empty or null name untouched, so the title stays blank and does not turn into a lone number. In activity mode the prefix means the text is never empty, so the count always has something to follow, and a missing name there reads as it does now.

The count is secondary to the name, so I set it at 0.8 of the surrounding text size with a RelativeSizeSpan over the suffix only. A relative size works for both text views without my knowing their dimensions, and it needs no new colour or layout resource. A very long store name may still push the count out of the title bar, depending on how that view truncates; I accept that, because the name should win. The wording stays as literals in the class, as the existing prefix already is.

Loading further pages probably comes back through onProductsLoaded too. If each page repeats the total, the text is just written again with the same value. If later pages leave it out, the count would disappear on scrolling, which is still not a wrong statement, but it is worth checking against a real response before this ships.

A test should pin down the text in both modes: bare name before the first result, name plus count after a positive total, and bare name for zero. It should also check that categoryClicked and onSelectionChanged drop the count before a new result is delivered, and that the following result brings its own number. One more case for a store page without a name keeps the blank title blank.

@@ -11,7 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +78,15 @@
 	boolean hasStore = false;
 	String storeId;
 	String storeCategoryId;
+	/**
+	 * Size of the product count relative to the name it follows.
+	 */
+	private static final float TOTAL_TEXT_SCALE = 0.8f;
+	/**
+	 * Product count of the latest result, or null while it is not known; the name is then shown
+	 * without a count.
+	 */
+	private String productTotal;
 
 	SimpleOnScrollListener scrollListener = new ProductListScrollListener(this);
 
@@ -139,9 +151,10 @@
 			listView.addHeaderView(headerText);
 			hasStore = false;
 		}
-		// headerText exists only in activity mode, which is the only branch that writes to it.
+		// No result has arrived yet, so updateNameText shows the plain name in both modes: in the
+		// header row for an activity and in the title bar for a store.
 		if (!hasStore) {
-		    headerText.setText("以下商品参加：" + categoryName);
+		    updateNameText();
 	        mHeader.getTitleTextView().setText(getString(R.string.browse_activity));
 		} else {
             // Store mode fills the parent with the loading view and pushes the list down by the
@@ -152,7 +165,7 @@
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, (int)getResources().getDimension(R.dimen.select_top_margin), 0, 0);
             listView.setLayoutParams(params);
-            mHeader.getTitleTextView().setText(categoryName);
+            updateNameText();
         }
 		category = new CategoryDto();
 		listView.setPtrEnabled(true);
@@ -190,6 +203,7 @@
 		// actually carries; filterRank is copied only when it has at least one entry.
 		CategoryDto.Content content = category.new Content();
 		content.total = wrapper.total;
+		setProductTotal(String.valueOf(wrapper.total));
 		if (wrapper.brandCondition != null) {
 			content.brandCondition = wrapper.brandCondition;
 		}
@@ -283,7 +297,47 @@
 		// The clicked value adds or removes its own keys in the shared map according to
 		// isSelected, and the list then reloads.
 		value.generateSearchParams(isSelected, searchParams);
+		// The old count does not describe the new filters, so it goes before the request starts.
+		setProductTotal(null);
 		adapter.loadData();
+	}
+
+	/**
+	 * Takes over the count of the latest result and refreshes the name text. Anything that is not
+	 * a plain number counts as unknown, and so does zero, because a response without a total may
+	 * look the same.
+	 */
+	private void setProductTotal(String total) {
+		boolean known = !TextUtils.isEmpty(total) && TextUtils.isDigitsOnly(total) && !"0".equals(total);
+		productTotal = known ? total : null;
+		updateNameText();
+	}
+
+	/**
+	 * Shows the store category in the title bar, or the activity name in the header row, which
+	 * exists only in activity mode.
+	 */
+	private void updateNameText() {
+		if (hasStore) {
+			mHeader.getTitleTextView().setText(withProductTotal(categoryName));
+		} else {
+			headerText.setText(withProductTotal("以下商品参加：" + categoryName));
+		}
+	}
+
+	/**
+	 * Appends the count in smaller type; returns the name itself when the count is unknown or
+	 * there is no name for it to follow.
+	 */
+	private CharSequence withProductTotal(String name) {
+		if (productTotal == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append("（共").append(productTotal).append("件）");
+		text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -308,6 +362,8 @@
 
 	@Override
 	public void onSelectionChanged() {
+		// The new selection may match a different number of products, so the old count is dropped.
+		setProductTotal(null);
 		// Setting the same adapter again resets the list's scroll position before the data is
 		// refreshed.
 		listView.setAdapter(adapter);
